The adapter's item choice is hard to read. The mode is a bare int compared in several places, the chosen positions sit in an int-to-boolean map that only ever holds true, and the single-choice rule is spelled out step by step inside the click handler. The rule for what a click does to the choice should stand in one place and read as what it means. The signature of setChoiceMode should also tell callers and lint which modes it takes, so lint may flag any other int. Existing callers must compile unchanged, and every click, in any mode, must give the same choice as today.

The adapter keeps its choice in two loose fields, the int mChoiceMode and the SparseBooleanArray mSelected. Neither means much without the other: the array says which positions are chosen, the int says how a click may change them. The code that joins them sits in onItemClicked, between the position guard and the view update, so someone who wants to know what single choice means has to work it out from a sequence of array calls.

The array itself is the most dated part. A SparseBooleanArray maps an int to a boolean, so it has two ways to say that a position is not chosen: the key is absent, or the key is there with false. The click handler only ever puts true and deletes otherwise, so the second way never arises from it. What is really stored is a set of positions, and isSelected has to ask for it through get(position, false), where the default does the actual work of a membership test.

The handler then takes three steps for one idea. It computes selected as the negation of isSelected(position), clears everything if the mode is single, and puts or deletes depending on selected. In single mode, when the chosen item is clicked again, the clear has already removed the position and the delete that follows has nothing to do. That is harmless, but a reader has to stop and check that it is.

I want the mode and the positions to live together in a small private nested class, with one method that toggles a position and says whether it is chosen afterwards. The handler then asks whether choosing is on, toggles, and passes the answer to setChecked. The boolean it needs is exactly the result of the toggle, so it no longer has to be worked out beforehand and kept in step with the writes.

Inside the class the positions become a Set of Integer. The toggle can then lean on what remove returns: if the position was there, it is gone and the answer is false. Otherwise, in single mode the set is emptied first, and in every case the position is added and the answer is true. The single rule becomes one condition on the one path where it matters, which is choosing something new.

Taking single mode with position 2 chosen and a click on position 5, the present lines compute selected as true, clear the array, put 5 and leave only 5 chosen. With the set, remove(5) finds nothing, the set is cleared, 5 is added, and the result is true with only 5 chosen. On a second click on 5, the present lines get false, clear the array and delete a key that is already gone. The set removes 5 and returns false at once. Both end empty.

In multiple mode with 2 chosen, a click on 5 gives 2 and 5 under both forms, and a click on 2 after that leaves 5 alone. The early return on a successful remove skips the single-mode clear, and that is safe: single mode starts from an empty choice, since setChoiceMode clears it, and every new choice empties the set before adding. There is never a second position left behind for the early return to miss.

One edge I must not alter is an int that is none of the three constants. Today a mode of 7 is different from CHOICE_MODE_NONE, so choosing is on, and different from CHOICE_MODE_SINGLE, so nothing is cleared: it behaves like multiple choice. I keep precisely those two comparisons, one in isEnabled and one in toggle, so 7 goes on behaving that way. Throwing for it would be a new outcome for a caller, and this work is not about that.

For the mode I did consider a Java enum. It would read well inside, but the public int constants have to stay, because GoodsDetailActivity and RefundGoodsActivity both pass CHOICE_MODE_SINGLE to setChoiceMode. An enum would then need a translation from the int, and that translation would need its own answer for unknown values. An IntDef annotation gives the parameter a named set of values without touching the call, and it comes from the same support annotation package as the NonNull that is already imported.

The annotation has source retention, so it plays no part at run time. What a caller can notice is that lint may mark a literal outside the three modes. Ordinary compilation accepts any int as before. The two activities pass a named constant, so they give lint nothing to complain about. The annotation is to be public because it stands on a parameter of a public method, though the language does not require that, while the class that holds the choice stays private.

Another possibility is to keep the SparseBooleanArray inside the new class, which avoids boxing. I do not think that is worth it here. Its entries come from user clicks, so there are few of them, and a membership check during binding costs a boxed Integer at most. In return the type says what it holds. The one thing to watch is that remove on a Set of Integer takes the element itself, with no index overload to confuse it with as there would be on a List.

I keep the field name mSelected and give the new class a clear method that empties the positions but leaves the mode alone. Other methods of the adapter probably clear the choice when the data changes, and they can go on calling it in the same words. Setting a mode is a different operation, since it changes the mode and empties the choice together, so it gets its own method, and setChoiceMode still calls notifyDataSetChanged afterwards. In onBindViewHolder the condition keeps its meaning: a click listener is attached when choosing is on or an item click listener is set.

One detail deserves a check. The present handler reads the old state through the public isSelected, so a subclass overriding it would influence the toggle, whereas afterwards the handler asks the set directly. Such an override is improbable, and RefundGoodsActivity simply calls isSelected to set its reason view and to find the chosen reason. Still, a search for overrides is worthwhile before this goes in, because that is the only route by which a click could come out differently.

A test should drive the adapter through clicks on bound items and read the result with isSelected. In single mode it should choose 2, then 5, then 5 again, and expect only 2, then only 5, then nothing. In multiple mode it should expect 2 and 5 together, then 5 alone after a second click on 2. It should also pin down that calling setChoiceMode empties an existing choice, that CHOICE_MODE_NONE leaves nothing chosen after a click, and that a Checkable item view receives the same state that isSelected reports.

@@ -1,16 +1,20 @@
 package com.torrato.foundation.widget.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over one list of items: subclasses make the holders and fill them in setUpData. It can
@@ -32,6 +36,64 @@
      */
     public static final int CHOICE_MODE_MULTIPLE = 2;
 
+    /**
+     * The modes that setChoiceMode takes.
+     */
+    @IntDef({CHOICE_MODE_NONE, CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChoiceMode {
+    }
+
+    /**
+     * The chosen positions, together with the mode that says how a click changes them.
+     */
+    private static final class Selection {
+
+        @ChoiceMode
+        private int mMode = CHOICE_MODE_NONE;
+        private final Set<Integer> mPositions = new HashSet<>();
+
+        /**
+         * Takes on the mode, with nothing chosen.
+         */
+        void reset(@ChoiceMode int mode) {
+            mMode = mode;
+            mPositions.clear();
+        }
+
+        boolean isEnabled() {
+            return mMode != CHOICE_MODE_NONE;
+        }
+
+        boolean contains(int position) {
+            return mPositions.contains(position);
+        }
+
+        /**
+         * Chooses the position, or drops it if it is chosen already. In CHOICE_MODE_SINGLE
+         * choosing it also drops the previous one.
+         *
+         * @return whether the position is chosen now
+         */
+        boolean toggle(int position) {
+            if (mPositions.remove(position)) {
+                return false;
+            }
+            if (mMode == CHOICE_MODE_SINGLE) {
+                mPositions.clear();
+            }
+            mPositions.add(position);
+            return true;
+        }
+
+        /**
+         * Drops every position and keeps the mode.
+         */
+        void clear() {
+            mPositions.clear();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, Object item);
     }
@@ -40,8 +102,7 @@
     protected LayoutInflater inflater;
     protected ArrayList<T> mData;
 
-    private int mChoiceMode = CHOICE_MODE_NONE;
-    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+    private final Selection mSelected = new Selection();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -76,7 +137,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mChoiceMode != CHOICE_MODE_NONE || mOnItemClickListener != null) {
+        if (mSelected.isEnabled() || mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         }
         setUpData(holder, position, getItemViewType(position), mData.get(position));
@@ -87,16 +148,8 @@
         if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
             return;
         }
-        if (mChoiceMode != CHOICE_MODE_NONE) {
-            boolean selected = !isSelected(position);
-            if (mChoiceMode == CHOICE_MODE_SINGLE) {
-                mSelected.clear();
-            }
-            if (selected) {
-                mSelected.put(position, true);
-            } else {
-                mSelected.delete(position);
-            }
+        if (mSelected.isEnabled()) {
+            boolean selected = mSelected.toggle(position);
             // The clicked view shows its new state at once, before the rebind below.
             if (holder.itemView instanceof Checkable) {
                 ((Checkable) holder.itemView).setChecked(selected);
@@ -113,14 +166,13 @@
         return mData.size();
     }
 
-    public void setChoiceMode(int choiceMode) {
-        mChoiceMode = choiceMode;
-        mSelected.clear();
+    public void setChoiceMode(@ChoiceMode int choiceMode) {
+        mSelected.reset(choiceMode);
         notifyDataSetChanged();
     }
 
     public boolean isSelected(int position) {
-        return mSelected.get(position, false);
+        return mSelected.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
